The draw ad loader only handles the very first presentation of its view. Once the draw view has a parent, later show requests silently do nothing, even when they name a different container. A newly loaded ad leaves the previous ad's view sitting in its old container. Each show also asks the SDK for the view twice.

The draw view should follow the most recent show request. Showing into another container should move it there. Showing from another activity should build it afresh. Loading a new ad should take the old one off screen, so stale or duplicate ads are never displayed.

Today `doShow` checks `drawAd` and `activity` and calls `drawAd.getDrawView(activity).getParent()`. Only when that parent is null does it go on. It then checks `params` and `params.getBannerContainer()`, sets the interaction listener and calls `getDrawView(activity)` a second time to get the view it adds. So the view is fetched twice per show. Whether the SDK hands back the same instance both times is an assumption the code never makes explicit.

If the two calls return different objects, the parent check looks at one view and a different view gets attached. If the view already has any parent at all, the whole show turns into a no-op.

That no-op matters because the loader outlives a single show. A caller who shows the ad once into one container and later asks again with a different banner container gets nothing. The view stays where it was and the new container stays empty.

Reloading has a similar gap. `onDrawAdLoad` simply overwrites `drawAd` with `list.get(0)`. The previous ad's view is never taken out of its container. The next `doShow` then adds the new ad's view next to the old one, or leaves the old one visible if the container is different.

A concrete example shows the difference. Suppose the ad is shown into container A and then shown again, from the same activity, into container B. With the present lines, the first call fetches the view twice and adds it to A. The second call sees a non-null parent and returns, so B is blank. With the new lines, the first call fetches the view once, caches it and adds it to A. The second call reuses the cached view, sees that its parent is A rather than B, detaches it from A and adds it to B.

A second example covers reloading. The first ad is showing in A, and a new load succeeds. Today A ends up with two ad views after the next show into A. With the new lines, `onDrawAdLoad` releases the old view before assigning the new `drawAd`, so A is empty until the new view is attached.

My approach is to keep one cached draw view on the loader, together with a weak reference to the activity it was built for. A small `obtainDrawView` helper returns the cached view when the activity matches. Otherwise it detaches the old view, asks `drawAd.getDrawView(activity)` once and caches the result. The activity is held weakly so that caching the view does not keep a finished activity alive through the loader. If the SDK returns null, nothing is cached, and the next show tries again.

Two further helpers do the detaching. `detachDrawView` removes the cached view from whatever `ViewGroup` currently holds it. `releaseDrawView` detaches it and then forgets both the view and the activity reference. `releaseDrawView` is what `onDrawAdLoad` calls just before it replaces `drawAd`. At that point the old view belongs to an ad that is no longer the loader's ad.

In `doShow`, the container is read once into a local. That relies on `getBannerContainer()` returning a `ViewGroup` or a subclass of it, which is probably the case, since `addView` is already called on it directly.

The view is attached only when it is non-null and its current parent is not that container. Before attaching, it is detached from any other parent. Without that step, `addView` would throw, because Android refuses to add a child that already has a parent. Re-setting the interaction listener right before attaching stays as it is today.

Calling `doShow` twice with the same container stays a no-op, just as it is now for a view that is already attached. That avoids flicker and needless re-layout.

One alternative the code suggests is to keep calling `getDrawView` on every show and simply remove the returned view from its parent. That still depends on the SDK's caching behaviour. It also cannot tell a reused view from a fresh one, so it could never clean up the previous ad's view on reload.

Another alternative is to clear the whole container before adding. The banner container is owned by the caller and may hold other content, so removing children other than our own view would be intrusive. The helpers therefore only ever remove the one view this loader put there.

A failed reload is deliberately left alone. If `onError` fires, or `onDrawAdLoad` arrives with an empty list, `drawAd` is not replaced. The current ad and its view stay, which matches what the loader reports to the rest of the program. Release happens only on the branch that actually installs a new ad.

Threading needs to be considered. `releaseDrawView` runs inside `onDrawAdLoad` and touches the view hierarchy. SDK load callbacks are probably delivered on the main thread, since the existing code already calls `adListener.onAdLoaded()` from there and callers tend to show from it, but this is worth confirming. `doShow` receives an activity and is presumably called on the UI thread as well.

Nothing visible to callers of the constructor changes. The factory keeps building the loader with the same six arguments, and no public method changes its signature.

`getAdvertisersInformation` and `isSupportCalculateECPM` are untouched. `applyRequestIdFromMap` is still applied to the same first ad of the list.

The new code needs `View`, `ViewGroup` and `ViewParent` from `android.view`, plus `java.lang.ref.WeakReference`, all added as imports. It also adds two private fields.

Tests should cover three cases:
- Showing twice into the same container leaves exactly one child.
- Showing into A and then B leaves A empty and B holding the view.
- Showing from a new activity rebuilds the view.

They should also check that a successful reload removes the previous view from its container, that a failed reload keeps it in place, and that a null view from the SDK does not crash `doShow`.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -14,6 +17,7 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -21,6 +25,9 @@
 
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    // the view built for the current ad, reused across shows from the same activity
+    private View drawView;
+    private WeakReference<Activity> drawViewActivity;
 
     public KsDrawAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String appId) {
         super(context, adSource, positionConfigItem, adListener, params, appId);
@@ -48,6 +55,8 @@
                 long currentTimeMillis1 = System.currentTimeMillis();
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{ }, new byte[]{ }));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
+                    // the previous ad is being replaced, so its view must leave the screen
+                    releaseDrawView();
                     drawAd = list.get(0);
                     applyRequestIdFromMap(drawAd.getMediaExtraInfo());
 
@@ -175,13 +184,14 @@
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (!(drawAd == null || activity == null)) {
-            if (drawAd.getDrawView(activity).getParent() == null) {
-
-                if (params != null) {
-                    if (params.getBannerContainer() != null) {
-                        drawAd.setAdInteractionListener(interactionListener);
-                        params.getBannerContainer().addView(drawAd.getDrawView(activity));
-                    }
+            ViewGroup container = params != null ? params.getBannerContainer() : null;
+            if (container != null) {
+                View view = obtainDrawView(activity);
+                // follow the latest container: move the view if it is shown elsewhere
+                if (view != null && view.getParent() != container) {
+                    detachDrawView();
+                    drawAd.setAdInteractionListener(interactionListener);
+                    container.addView(view);
                 }
             }
         }
@@ -211,4 +221,34 @@
         }
         return adInfo;
     }
+
+
+    private View obtainDrawView(Activity activity) {
+        Activity cachedActivity = drawViewActivity != null ? drawViewActivity.get() : null;
+        if (drawView != null && cachedActivity == activity) {
+            return drawView;
+        }
+        // a view built for another activity cannot be reused here
+        detachDrawView();
+        drawView = drawAd.getDrawView(activity);
+        drawViewActivity = drawView != null ? new WeakReference<>(activity) : null;
+        return drawView;
+    }
+
+
+    private void detachDrawView() {
+        if (drawView != null) {
+            ViewParent parent = drawView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(drawView);
+            }
+        }
+    }
+
+
+    private void releaseDrawView() {
+        detachDrawView();
+        drawView = null;
+        drawViewActivity = null;
+    }
 }
